The home screen's drawer line, daily active-user report, drawer rows, floating buttons, email menu item and back key are all checked in one long test, so the first failure hides everything after it. When a click starts nothing, the test dies with a bare NullPointerException, and a wrong screen is reported without naming the control that was clicked. A control that starts an extra screen either passes or is blamed on the next one.

Each concern should pass or fail on its own. Every click should have to open exactly one screen, and a failure should name the control. No existing check may be lost.

The test drawerButtonsMenuDayReportAndBack carries six separate concerns through one activity: the drawer's fixed line, the active-user report, five drawer rows, two floating buttons, the email menu item and the back key. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked. The order is accidental, too. If the report never reaches the server, the wait for it fails and none of the clicks are tried, although a click has nothing to do with the report.

The second weakness is how a click is judged. Each check chains getNextStartedActivity, getComponent and getClassName in one expression. When nothing has been started, the first call returns null and the second throws. The result is a NullPointerException, which reads like a fault in the test rather than a button that does nothing.

Take the feedback row, the third entry of the rows array, and suppose its click starts no activity. Under the present lines the loop throws on its third pass, with no hint of which row it was on. The setting row, the friend search row, both floating buttons, the menu item and the back key are never reached. Under the new lines the same fault is an assertion failure reading "drawer_feedback_layout starts no screen", and only the drawer row test goes red.

Suppose instead that the feedback row opens the setting screen. Today assertEquals does report a mismatch between the two class names, but the loop index is not in the message, so I have to match the expected class against the array by hand. With the resource entry name as the message, the failure states the row directly. Android already offers that name through getResourceEntryName on the activity's resources, so I need no second table of labels that could drift from the ids.

There is also a gap in what the click checks accept. getNextStartedActivity takes one intent from the queue, and nothing asks whether another is waiting. If the question button started QuestionActivity twice, its own check would pass and the leftover intent would surface at the menu check, which would then blame the email item. If the email item itself started two screens, the leftover would never be looked at and the test would pass. Asking for null right after the expected intent closes both cases, and the failure stays with the control that caused it.

For the seven drawer and floating button clicks this stricter rule asks nothing new of a healthy home. The present sequence already takes one intent after each click and finds the right one next time, which only works if each click starts exactly one. For the email item and for the tap on the discover row, nothing today rules out a second intent. One tap probably starts one screen there as well, but those two are the places to look first if the stricter check fails on its first run.

I put the judgement in one helper that takes the activity, a description and the expected screen class, and a thin one above it that clicks a view by id. The split matters because not every start comes from a view click. The menu item goes through clickMenuItem on the shadow, and the discover row goes through performItemClick on the list. Both can share the judging half with a plain phrase as the description, while the buttons get their name from the id.

The judging helper returns the intent, because the feeds test goes on to read the package_name extra from it. That assertion stays as it is. Only the two lines that fetch the intent and compare its class give way to the shared check, so a discover row that opens nothing gets the same readable failure as a dead button. I also test the component for null before asking for its class name, since an implicit intent has none and would otherwise bring the bare exception back.

One alternative is to keep the loop over the two parallel arrays and add a message to its assertEquals. That would name the row, but the pairing by index would remain, and it needs a comment to explain it today. It would also do nothing for the floating buttons and the menu item, which repeat the chained expression outside the loop. Writing one call per row puts the id beside the screen it must open, and a mismatched pair is visible at a glance.

Another alternative is JUnit's ErrorCollector, which would let the single long method run on after a failure. It would still share one activity across unrelated checks, and a timeout in the report wait would still delay everything behind it. Separate methods give each concern a fresh home and a name that says what broke, which is what a reader of a failed build needs first. The rows stay together in one method, as do the floating buttons, since each group is one idea and the helper already tells its members apart.

The split removes one ordering that the present test has: every click happens after the wait for the report, which may also give pending work time to run. The new click tests act directly after setup. Listeners are probably attached while the activity is created, in which case the wait contributes nothing to them, but that has to be confirmed by running the tests. I do not want to keep the wait as a precondition of the clicks, because a broken report would then fail every one of them again.

The report test keeps its polling condition unchanged, including the rule that any day's set holding the uid is enough. It no longer needs a reference to the activity, so it only builds and resumes the screen. The drawer text test, conversely, has no use for the user returned by login. Its comparison and its expected text stay as they are.

The back key keeps all three of its checks in the same order: the toast after the first press, the screen not yet finishing, then finishing after the second. I leave out a case for a second press that comes late. The length of the allowed interval belongs to the activity, and guessing it would make a test that pins my assumption instead of the behaviour.

What the finished tests have to pin down is therefore the same set of facts as before, plus exactly one screen per click. The cost is several more activity launches, which I accept for independent results. The old method name disappears, so a run filtered by that name would need the new ones. The opening comment of the file should also say that these checks stand apart and that each control starts a single intent, because it is where a reader learns how the class is organised.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeActivity for a logged-in user against seeded server state. Its three ViewPager
  * tabs are found by fragment class, and their lists are scanned for unique texts. The drawer rows,
- * floating buttons and email menu item are each checked by the activity class of the intent they
- * start, and the back key by its toast and the finishing state. One test empties the shared
+ * floating buttons and email menu item are each checked by the activity class of the one intent
+ * they start, and the back key by its toast and the finishing state; each of these groups has a
+ * test and a home of its own, so one failure does not hide the rest. One test empties the shared
  * specials map to count the select tab's banner requests, then restores it for the other tests.
  */
 package com.norrebex.android.apps;
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
         return -1;
     }
 
+    /** Clicks the view with the id, which must open the given screen and nothing else. */
+    private static void assertClickOpens(HomeActivity home, int id, Class<?> screen) {
+        // The id's own name describes the view in every failure message.
+        String name = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        assertOpened(home, name, screen);
+    }
+
+    /**
+     * Takes the intent that was just started, which must be the only one and lead to the given
+     * screen, and returns it for checks of its extras.
+     */
+    private static Intent assertOpened(HomeActivity home, String what, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " starts no screen", next);
+        // an implicit intent has no component to compare
+        assertNotNull(what + " starts an intent without a class", next.getComponent());
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        // An intent left over here would otherwise be taken for the result of the next click.
+        assertNull(what + " starts a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theThreeFeedsShowWhatWasPosted() {
         State.User me = Apps.login();
@@ -105,8 +131,7 @@
         Idle.untilAdvancing(() -> rowShows(discover, shared));
         // a tap on the discover row opens the app's page
         ((ListView) discover.getView().findViewById(R.id.listview)).performItemClick(null, row(discover, shared), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, "the discover row", AppDetailsActivity.class);
         assertEquals(app.packageName, next.getStringExtra("package_name"));
         pager.setCurrentItem(2);
         Idle.untilAdvancing(() -> rowShows(Apps.fragment(home, QuestionTimeLineFragment.class), asked));
@@ -142,12 +167,18 @@
     }
 
     @Test
-    public void drawerButtonsMenuDayReportAndBack() {
-        State.User me = Apps.login();
+    public void aUserWithoutAnIntroductionKeepsTheDrawersFixedLine() {
+        Apps.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // a user without an introduction keeps the drawer's fixed line after the screen resumes
         assertEquals("警察蜀黍就是这个人，不写简介",
                 ((TextView) home.findViewById(R.id.drawer_user_operation)).getText().toString());
+    }
+
+    @Test
+    public void resumingSendsTheDaysActiveUserReport() {
+        State.User me = Apps.login();
+        Robolectric.buildActivity(HomeActivity.class).setup();
         // the day's active-user report is sent when the screen resumes
         Idle.until(() -> {
             // Any set in dau that holds the uid ends the wait, whatever key it is filed under.
@@ -158,26 +189,41 @@
             }
             return false;
         });
-
-        // rows and screens pair by index, so a click on rows[i] must start screens[i]; each
-        // getNextStartedActivity removes the intent it returns, so every check sees only the
-        // newest one.
-        int[] rows = {R.id.drawer_user_layout, R.id.drawer_favorite_layout, R.id.drawer_feedback_layout,
-                R.id.drawer_setting_layout, R.id.drawer_searchfriend_layout};
-        Class<?>[] screens = {PersonHomeActivity.class, com.norrebex.android.Activity.FavoriteAppActivity.class,
-                FeedBackActivity.class, SettingActivity.class, SeekFriendsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        home.findViewById(R.id.fab_share).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.fab_question).performClick();
-        assertEquals(QuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsScreen() {
+        Apps.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertClickOpens(home, R.id.drawer_user_layout, PersonHomeActivity.class);
+        assertClickOpens(home, R.id.drawer_favorite_layout,
+                com.norrebex.android.Activity.FavoriteAppActivity.class);
+        assertClickOpens(home, R.id.drawer_feedback_layout, FeedBackActivity.class);
+        assertClickOpens(home, R.id.drawer_setting_layout, SettingActivity.class);
+        assertClickOpens(home, R.id.drawer_searchfriend_layout, SeekFriendsActivity.class);
+    }
+
+    @Test
+    public void eachFloatingButtonOpensItsScreen() {
+        Apps.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertClickOpens(home, R.id.fab_share, ShareActivity.class);
+        assertClickOpens(home, R.id.fab_question, QuestionActivity.class);
+    }
+
+    @Test
+    public void theEmailMenuItemOpensTheMessages() {
+        Apps.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // clickMenuItem fires the options item with the id email through the shadow activity.
         shadowOf(home).clickMenuItem(R.id.email);
-        assertEquals(InformationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpened(home, "the email menu item", InformationActivity.class);
+    }
+
+    @Test
+    public void onlyTheSecondBackPressLeavesTheHome() {
+        Apps.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first back press only shows the toast and keeps the screen; a second press right
         // after it finishes the screen.
         home.onBackPressed();
